The chat selection screen loses the user's place whenever it resumes. Scroll down the list, let a permission prompt or another see-through window cover the screen for a moment, and on return the list has been replaced by a new one. The same happens after visiting another screen, or when the system recreates this one.

A brief interruption that never hides the screen should leave the list untouched, even though it then no longer refreshes at that point. After the screen has really been left, or recreated, the list should still be built afresh, but come back with its previous view state, such as scroll position, where its views support that.

Today `onResume` calls `initPages()` unconditionally. The class comment spells out the result: each resume replaces the previous list, view and adapter with new ones. The old `ActivityChatListView` is dropped along with whatever it held, including how far the user had scrolled. Nothing in `onResume` asks why the screen is resuming, and nothing is carried from the old page to the new one.

Android resumes an activity in more situations than people tend to think of. A permission prompt or a translucent activity on top only pauses it, so the user never stops seeing this screen, yet the page is still thrown away when the covering window closes. That is the most jarring case, because the list resets in plain view for no reason the user can recognise.

The simplest cure would be to build the page once in `onCreate` and never again. I don't want that. The comment on `chatList` says it is created empty and that this activity never adds items to it, so the chat list view probably fills itself when it is constructed or attached. If so, the rebuild is what brings in chats that changed while the user was elsewhere, and building once could leave stale rows on screen. Whether the view also refreshes itself in some other way still has to be checked, so I keep the rebuild wherever the user has actually left.

The lifecycle already separates the two cases. A covering window that leaves the activity partly visible produces a pause and a resume, while going to another full screen or to the launcher also passes through `onStop`. I therefore keep a `pagesStale` flag that starts true, is set again in `onStop`, and is cleared once the page has been built. `onResume` rebuilds only when it is set. The first resume still builds the page, because the flag starts out true.

There is a cost to name openly. If a translucent activity on top changes the chats, the list will not pick that up when it closes, whereas today the rebuild probably would. I accept this because the screen was visible all along, and the next real departure still refreshes it. Comparing elapsed time instead would be worse: a long permission prompt would reset the list, and a quick trip into a conversation might leave it out of date.

For the rebuilds that remain, the old view is still held in `chatListView` when `onResume` runs, so its state can be collected before `initPages()` overwrites the field. `saveHierarchyState` and `restoreHierarchyState` are the platform's own means for this. They work on any view tree and need nothing from `ActivityChatListView` beyond it being a view. The alternative, asking it for a scroll offset, would depend on its internals and would lose everything except that one number.

This approach has limits. The platform stores state only for views that have an id and have state saving enabled, and the scrolling view inside has to honour its state once its rows arrive. If the rows load late, a restored position may be discarded during an empty first layout. That has to be tried on a device. In the worst case the list appears as a fresh page, which is what happens now, so the attempt does not make the screen worse.

Recreation after a rotation or a process death needs one more step, since there is no old view to read from. The framework restores its saved view state before `onResume`, and the page does not exist at that point, so its share of that state finds no view to go to. I store the page's state under a key of its own in `onSaveInstanceState`, pick it up in `onCreate`, and hold it in `restoredPageState` until the first build consumes it.

One corner is easy to miss: an activity can be recreated and then asked to save again without ever resuming. In that case `chatListView` is still null, and saving nothing would lose the position the earlier instance handed over. `collectPageState()` returns the pending restored state in that case, and both the rebuild and the save go through it, so they cannot disagree about where the current state lives. When there is neither a view nor a restored state it returns null, and the rebuild skips only the restore while the save stores no page state.

Take a user whose list shows row 40 at the top when a permission prompt opens and closes. Under the present lines `onResume` calls `initPages()`, and the pager gets a new adapter over a new view that knows nothing of row 40. Under the new lines `pagesStale` is false, the call is skipped, and the very same view stays in the pager with row 40 in place. If the same user opens a full-screen activity and returns, `onStop` has set the flag, so the old view's state is collected, a new page is built, and that state is handed to it. Row 40 comes back provided the inner list supports it.

A test should pin down the identity of the page. After pause and resume, `chatListView` must be the same object, and after pause, stop, start and resume it must be a different one. A further case should recreate the activity and confirm that a view with an id inside the page gets its state back, and another should save twice without a resume in between and find the same state in the second bundle.

Callers are unaffected. `MyInfoActivity` and `DialogHelper` both start the screen with a plain intent and pass no extras, and the new state travels only through the saved instance bundle. The class comment describes a rebuild on every resume, which would no longer be true, so it has to be reworded together with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Hosts a ViewPager with a single page, an ActivityChatListView built over an empty ChatItem list,
  * and a back control that finishes the activity. Views and listeners are set up in onCreate, but
- * the page and its ChatPagerAdapter are built in onResume. Each resume therefore replaces the
- * previous list, view and adapter with new ones. The page-change callbacks are registered but do
- * nothing.
+ * the page and its ChatPagerAdapter are built in onResume: the first time, and again whenever the
+ * activity has been stopped since the last build. A plain pause and resume keeps the current page.
+ * A rebuild replaces the list, view and adapter with new ones and hands the view state of the old
+ * page to the new one; that state also survives recreation of the activity. The page-change
+ * callbacks are registered but do nothing.
  */
 package com.belvevex.live.app.ui.message;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.viewpager.widget.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +40,21 @@
     private List<ChatItem> chatList;
     private View backView;
 
+    /**
+     * Key of the page's view state in the saved instance state.
+     */
+    private static final String STATE_PAGE = "chat_select_page";
+
+    /**
+     * True when the next resume has to build the page: before the first build and after each stop.
+     */
+    private boolean pagesStale = true;
+
+    /**
+     * View state left by a previous instance of this activity, held until the first build uses it.
+     */
+    private SparseArray<Parcelable> restoredPageState;
+
     private void initPages() {
         // The capacity of 2 is only a sizing hint; one page is added.
         pages = new ArrayList<>(2);
@@ -46,6 +65,33 @@
 
         pagerAdapter = new ChatPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Builds a fresh page and gives it the view state of the page it replaces.
+     */
+    private void rebuildPages() {
+        // Must be read first: initPages overwrites chatListView.
+        SparseArray<Parcelable> state = collectPageState();
+        initPages();
+        if (state != null) {
+            chatListView.restoreHierarchyState(state);
+        }
+        restoredPageState = null;
+        pagesStale = false;
+    }
+
+    /**
+     * Returns the view state of the current page. Before the first build this is the state left by
+     * a previous instance, or null if there is none.
+     */
+    private SparseArray<Parcelable> collectPageState() {
+        if (chatListView == null) {
+            return restoredPageState;
+        }
+        SparseArray<Parcelable> state = new SparseArray<>();
+        chatListView.saveHierarchyState(state);
+        return state;
     }
 
     private void initViews() {
@@ -86,6 +132,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.qiju_li_activity_chat_select);
         initViews();
+        if (savedInstanceState != null) {
+            // The page does not exist yet, so its state waits for the first build.
+            restoredPageState = savedInstanceState.getSparseParcelableArray(STATE_PAGE);
+        }
 
 
     }
@@ -99,9 +149,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Built here rather than in onCreate, so returning to the screen rebuilds the list view
-        // and adapter from scratch.
-        initPages();
+        // Built here rather than in onCreate, so returning to the screen after a stop rebuilds the
+        // list view and adapter. After a mere pause the screen was never left and the page stays.
+        if (pagesStale) {
+            rebuildPages();
+        }
     }
 
     @Override
@@ -112,5 +164,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        pagesStale = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseArray<Parcelable> state = collectPageState();
+        if (state != null) {
+            outState.putSparseParcelableArray(STATE_PAGE, state);
+        }
     }
 }
